When a holder array contains the same holder more than once, converting it between the CORBA and core packages breaks that link. Each occurrence comes back as its own separate holder, so a value later written through one position is not seen at the others, although it was in the source. We want the converted array to repeat one holder wherever the source repeats one, in both directions, for one-dimensional arrays and across all rows of two-dimensional ones. Distinct holders must stay distinct, and the treatment of null arrays, rows and entries must not change.

A holder is a small mutable box: its point is that whoever has a reference to it can replace the value and everyone else with the same reference sees the new one. Which positions of an array refer to the same box is therefore part of what the array says. The present array overloads lose that. Each one-dimensional loop calls the single-holder conversion for every index independently, and the class comment states that a single holder is rebuilt as a new holder, so two references to one source turn into two unrelated results.

Take a CORBA array {h, null, h}, where h.value is some function f. Today the result is {a, null, b}, with a and b two different core holders, each carrying its own conversion of f. If the receiving code then assigns a new function to a.value, b.value still has the old one. In the source, the same assignment through index 0 would be visible at index 2. With the new lines the result is {a, null, a}, and the assignment shows up at both positions again.

The two-dimensional overloads have the same fault one level up. For {{h}, {h}} each row goes separately through the one-dimensional overload, giving {{a}, {b}}. Repairing only the one-dimensional loop would not help here, because each row would start with no knowledge of the previous one. The memory of what has been converted has to live for the whole outer call, so that the result becomes {{a}, {a}}.

So I keep a map from source holder to converted holder for the duration of one public array call. The row loop moves into a private convertEntries that takes the map as a second argument. The one-dimensional overload passes a fresh map, and the two-dimensional one creates a single map and hands it to every row. Inside the loop I look the source up first and only convert and record it when nothing is there yet. The public signatures stay as they are, and the core-to-CORBA direction gets its own convertEntries with the map types swapped.

The map must be an IdentityHashMap. The question is whether two positions hold the very same object, not whether two holders look equal. If the holder classes define equals by value, an ordinary HashMap would merge two separate holders that happen to carry equal functions, which would create a link the source never had. Identity also keeps the lookup independent of a hash code computed from a mutable value. Comparing each entry with all earlier entries would avoid the map, but it becomes quadratic and is awkward across rows.

Null handling needs care, since the loop treats a null lookup result as not yet converted. For a null entry, IdentityHashMap accepts a null key, the lookup gives null, the single-holder conversion returns null as it does today, and null is stored and placed in the result. A second null entry repeats that harmlessly. A null row still yields an empty row because the null check moves along with the loop into convertEntries, so {null, {h}} still converts to {{}, {h'}}. Length and order are unaffected, as the destination array is sized and indexed exactly as before.

The map should not outlive the call. A static map would tie results of separate conversions together, hold on to holders indefinitely and return stale values after a source holder had been given a new function. With a map per call, converting the same array twice still gives two independent sets of holders. I also leave alone the case of two distinct holders that share one function object: those stay two holders with separately converted values, because the link at issue is the one between holder references.

A caller can notice the difference only when a source array repeats a holder. Code that writes to one converted position and expects a repeated one to stay untouched would now see both change, but that is how the source array already behaves. The two comments need attention too: the class comment should say that repeats are preserved, and the remark that inner rows come from the one-dimensional overload stops being true, so it should describe the shared map and keep its null-row example.

Tests should run in both directions. For {h, null, h} they should assert that indexes 0 and 2 are the same object, that it is not h itself, and that index 1 is null. For {{h}, {h}} the two cells should be the same object. Two separate holders given the same function should come back as two different holders, which pins the identity comparison. A null array, a null row and two successive calls on one array complete the set.

@@ -2,9 +2,14 @@
  * Converts SAPFunctionHolder objects between the CORBA and core packages in both directions,
  * singly and as one- and two-dimensional arrays. A single holder is rebuilt as a new holder whose
  * value comes from SAPFunctionConvertor, so a null value inside a holder stays null. The array
- * overloads map each entry through the single-holder overloads.
+ * overloads map each entry through the single-holder overloads, but convert a holder that occurs
+ * several times in one array only once, so positions that share a holder in the source share one in
+ * the result as well.
  */
 package com.quadetro.aris.cltech.common.corba.webconnectivity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SAPFunctionHolderConvertor {
 
@@ -37,13 +42,26 @@
  }
 
  public static com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionHolder[] convert(SAPFunctionHolder[] sources) {
+  return SAPFunctionHolderConvertor.convertEntries(sources, new IdentityHashMap<SAPFunctionHolder, com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionHolder>());
+ }
+
+ /**
+  * Converts one row. The map leads from each source holder met so far to its converted holder; it
+  * must compare keys by identity, because equal but separate holders have to stay separate.
+  */
+ private static com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionHolder[] convertEntries(SAPFunctionHolder[] sources, Map<SAPFunctionHolder, com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionHolder> converted) {
   // A null array gives an empty array. Below, the element count and order are kept and null
   // entries stay null.
   if (sources == null)
    return new  com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionHolder[] {};
   com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionHolder[] destinations = new com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionHolder[sources.length];
   for (int i = 0; i < sources.length; i++) {
-   destinations[i] = SAPFunctionHolderConvertor.convert(sources[i]);
+   com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionHolder destination = converted.get(sources[i]);
+   if (destination == null) {
+    destination = SAPFunctionHolderConvertor.convert(sources[i]);
+    converted.put(sources[i], destination);
+   }
+   destinations[i] = destination;
   }
   return destinations;
  }
@@ -51,21 +69,34 @@
  public static com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionHolder[][] convert(SAPFunctionHolder[][] sources) {
   if (sources == null)
    return new  com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionHolder[][] {};
-  // Inner rows come from the one-dimensional overload, so a null row becomes an empty row: {null,
-  // {h}} converts to {{}, {h'}}.
+  // All rows share one map, so a holder that occurs in several rows is converted only once. A null
+  // row becomes an empty row: {null, {h}} converts to {{}, {h'}}.
+  Map<SAPFunctionHolder, com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionHolder> converted = new IdentityHashMap<SAPFunctionHolder, com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionHolder>();
   com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionHolder[][] destinations = new com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionHolder[sources.length][];
   for (int i = 0; i < sources.length; i++) {
-   destinations[i] = SAPFunctionHolderConvertor.convert(sources[i]);
+   destinations[i] = SAPFunctionHolderConvertor.convertEntries(sources[i], converted);
   }
   return destinations;
  }
 
  public static SAPFunctionHolder[] convert(com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionHolder[] sources) {
+  return SAPFunctionHolderConvertor.convertEntries(sources, new IdentityHashMap<com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionHolder, SAPFunctionHolder>());
+ }
+
+ /**
+  * Converts one row in the core-to-CORBA direction, with the same use of the map.
+  */
+ private static SAPFunctionHolder[] convertEntries(com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionHolder[] sources, Map<com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionHolder, SAPFunctionHolder> converted) {
   if (sources == null)
    return new  SAPFunctionHolder[] {};
   SAPFunctionHolder[] destinations = new SAPFunctionHolder[sources.length];
   for (int i = 0; i < sources.length; i++) {
-   destinations[i] = SAPFunctionHolderConvertor.convert(sources[i]);
+   SAPFunctionHolder destination = converted.get(sources[i]);
+   if (destination == null) {
+    destination = SAPFunctionHolderConvertor.convert(sources[i]);
+    converted.put(sources[i], destination);
+   }
+   destinations[i] = destination;
   }
   return destinations;
  }
@@ -73,9 +104,10 @@
  public static SAPFunctionHolder[][] convert(com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionHolder[][] sources) {
   if (sources == null)
    return new  SAPFunctionHolder[][] {};
+  Map<com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionHolder, SAPFunctionHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunctionHolder, SAPFunctionHolder>();
   SAPFunctionHolder[][] destinations = new SAPFunctionHolder[sources.length][];
   for (int i = 0; i < sources.length; i++) {
-   destinations[i] = SAPFunctionHolderConvertor.convert(sources[i]);
+   destinations[i] = SAPFunctionHolderConvertor.convertEntries(sources[i], converted);
   }
   return destinations;
  }
